The mouth open/closed detection in the face bridge keeps one static state for every face and every call. With more than one face in view, each face's hysteresis starts from whatever the previous face left behind. One person opening their mouth can make a neighbour with a half-open mouth be reported as open, and the result depends on list order. That state also survives after all faces are lost. Each tracked face should keep its own open/closed history. Faces that disappear should be forgotten, and so should every face once the list goes empty, so results match what each person is actually doing.

Right now `updateMouthState` reads and writes a single `private static int mouthOpenState`. `setFaceInfo` calls it once per face inside the loop, and the class comment above the field already admits the consequence: each face's result starts from the state left by the previous face. The function uses two thresholds for hysteresis. A face that is open closes only when the mouth height drops below `faceWidth / 14.0`. A face that is closed opens only when it rises above `faceWidth / 10`. That hysteresis only makes sense when "previous state" means the previous state of the same face. With a shared variable it means the previous state of whichever face happened to be processed last.

Here is a concrete case with a face width of 140 for both faces, so the thresholds are 10 and 14. Face A has a mouth height of 20 and face B a height of 12, and B was closed before. Under the current lines, A is processed first: the state is closed, 20 > 14, so the state becomes open. Then B starts from open, 12 < 10 is false, so B is reported open too. On its own, B would start from closed, 12 > 14 is false, and it would stay closed. If the list order is swapped, B is closed and A is open. The reported expression of one person depends on another person and on the order the tracker emits them. That is clearly a defect in the feature, not a tuning issue.

There is a second, smaller problem. When faces disappear, `setFaceInfo` queues a null update but never touches `mouthOpenState`. If the last face was open when tracking was lost, the next face that appears, possibly a different person, starts from open. At a middling height it keeps being reported open until it drops below the closing threshold.

The natural key for "the same face" is already in the data: every `XEFaceInfo` carries a `trackId`, which is passed to `nativeSetTrackId`. So I want a table from track id to state instead of one int. A `HashMap<Integer, Integer>` from the standard library is enough. The map is only touched from `setFaceInfo`, and the queued runnable only captures `facePtrs`, so it needs no locking beyond what the single static int had. The calls probably come from one camera or tracking thread, as today.

I considered keeping a state per list index instead, since that needs no map. But indices are exactly what is unstable. When a face leaves or a new one enters, the remaining faces shift position and would inherit each other's history, the same bug in a milder form. The track id is what the tracker offers for identity across frames, so that is what I use.

I will split the work into two pieces. `updateMouthState` becomes responsible for the bookkeeping: it takes the track id, looks up the stored state (defaulting to closed for a face seen for the first time), and stores the result. A new pure helper holds the geometry and thresholds. It takes the previous state and the landmarks and returns the next state without writing any static field. The landmark indexing, the 68-slot offset between x and y and the two `Math.hypot` distances stay exactly as they are; only the final hysteresis block changes, from assigning the shared field to returning a value. The thresholds and their comparison operators stay identical, so a single face with a stable track id gets precisely the same sequence of results as before, as long as no empty list comes in between.

The null-landmarks case keeps its meaning. Today a null `landmarks68` returns the current state and leaves it untouched. In the new version it returns that face's stored state, or closed if none exists, and stores nothing. The comment on that branch needs to say "the face's current state" rather than "the current state".

Track ids repeated within one list are an edge case I have to decide on. A tracker that does not assign ids might report the same value, for example zero, for every face. If I simply shared the entry, those faces would again influence each other, which is the bug I am fixing. I will remember which ids have been seen in the current list with a `HashSet`. The first face with a given id uses and updates the stored state. Any later face with the same id is judged from closed and does not overwrite the entry. Such faces lose hysteresis but at least cannot corrupt another face's state. Conveniently, `Set.add` returns false for a repeat, so one call both records the id and tells me whether it is the first occurrence.

The same set serves the cleanup. After the loop, `sMouthStates.keySet().retainAll(seenTrackIds)` drops every track that was not reported in this list. The map therefore stays bounded by the number of faces currently in view, and a track id reused later by the tracker for a new person starts fresh. In the empty-list branch I clear the whole map. I clear it every time, not only when `hasFaceLost` flips, because clearing an empty map costs nothing and keeps the logic independent of that flag. The early return when the engine is not running stays before all of this, so nothing changes while the engine is stopped.

Compatibility matters because other code calls in. `setFaceInfo(List<XEFaceInfo>)` keeps its signature. `hasFaceLost` stays public with the same behaviour. The native method declarations are untouched, so a shadow that implements this class for tests is unaffected. The only changed member signature is the private `updateMouthState`, and the removed field was private. `faceInfo.expression` is still written back with the computed state before `nativEexpression` is called, so callers still see the expression on their objects.

The visible behaviour change is intended and limited to what the task asks for. With several faces, each gets its own result. After an empty list, the next face starts closed. `XEFaceInfoHelper` calls `setFaceInfo` with a `faces` list, and the existing test calls it with a single face or an empty list. A single face with a constant id behaves exactly as before. The only difference is after an empty list: a previously open state is forgotten. The existing test probably does not depend on the old carry-over, but that still has to be checked.

Tests should pin down several things. Two faces with different track ids and the heights from the example above should come out open and closed regardless of list order. Reusing ids across calls should show hysteresis per face: a face that opened at height 20 should stay open at 12 on the next call while a separately tracked face at 12 stays closed. After an empty list, a face at height 12 should come back closed even if it was open before. Two faces sharing an id in one list should leave the stored state governed by the first face only. A face whose id vanishes from one list and returns later should start closed.

The comment above the removed field describes the old sharing, and the class header comment does not say how the state is kept. The header gets a short note that the state is kept per track id. The field's Javadoc is replaced by one describing the map, its keying and when entries are dropped. The hysteresis comment keeps its numeric illustration, which is still correct, with wording that ties it to the face's own previous state.

@@ -3,7 +3,8 @@
  * engine. For each face, setFaceInfo builds a record by chaining native setters: nativeSetType
  * creates it, and each later setter takes the returned pointer and returns the one to use next.
  * Optional fields are added only when present, and most only when long enough. A mouth open or
- * closed state is worked out in Java from the 68-point landmarks and sent as the expression. The
+ * closed state is worked out in Java from the 68-point landmarks, kept separately for each trackId,
+ * and sent as the expression. The
  * finished pointer array, or null when faces disappear, goes to nativeSetFaces inside a task
  * queued on the engine, so the native update happens later.
  */
@@ -12,7 +13,11 @@
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.bean.XEFaceInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人脸相关接口
@@ -35,10 +40,11 @@
     private static native long nativeFacerigStates(long acFaceInfoPtr, float[] deformation);
 
     /**
-     * One static state is shared by all faces and calls, so each face's result starts from the
-     * state left by the previous face.
+     * Mouth state per face, keyed by trackId, so the hysteresis of one face is never influenced
+     * by another face in the same list. Entries for track ids that are no longer reported are
+     * dropped after each update, and the whole table is cleared when all faces are lost.
      */
-    private static int mouthOpenState = XEFace.STATE_CLOSE;
+    private static final Map<Integer, Integer> sMouthStates = new HashMap<Integer, Integer>();
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSE = 2;
     private static final int POINTS_LENGTH = 68;
@@ -46,12 +52,28 @@
     private static int INDEX_FACE_RIGHT = 16;
     private static int INDEX_MOUTH_UP = 62;
     private static int INDEX_MOUTH_DOWN = 66;
+    /**
+     * Updates and returns the mouth state of the face with the given trackId. A face seen for the
+     * first time starts closed. When remember is false the result starts from the closed state
+     * and is not stored; this is used for a trackId that already appeared earlier in the same
+     * list.
+     */
+    private static int updateMouthState(int trackId, float[] landmarks, boolean remember) {
+        Integer stored = remember ? sMouthStates.get(trackId) : null;
+        int previous = stored != null ? stored : STATE_CLOSE;
+        // A null array returns the face's current state and leaves it unchanged.
+        if (landmarks == null) {
+            return previous;
+        }
+        int next = computeMouthState(previous, landmarks);
+        if (remember) {
+            sMouthStates.put(trackId, next);
+        }
+        return next;
+    }
+
     // landmarks前68个为x坐标，后68个为y坐标
-    private static int updateMouthState(float[] landmarks) {
-        // A null array returns the current state and leaves it unchanged.
-        if (landmarks == null) {
-            return mouthOpenState;
-        }
+    private static int computeMouthState(int previous, float[] landmarks) {
 
         float faceLeftX = landmarks[INDEX_FACE_LEFT];
         // Each y coordinate sits 68 slots after its x coordinate, so point 16's y is
@@ -71,20 +93,17 @@
         float mouthHeight = (float)Math.hypot(mouthDownX - mouthUpX, mouthDownY - mouthUpY);
 
         // Two thresholds give hysteresis. With a face width of 140, the mouth opens above 14 and
-        // closes only below 10, so a height of 12 keeps whichever state is current.
-        if (mouthOpenState == STATE_OPEN) {
+        // closes only below 10, so a height of 12 keeps whichever state the face was in before.
+        if (previous == STATE_OPEN) {
             if (mouthHeight < faceWidth / 14.0) {
-                mouthOpenState = STATE_CLOSE;
-            }
-        } else {
-            if (mouthHeight > faceWidth / 10) {
-                mouthOpenState = STATE_OPEN;
-            } else {
-                mouthOpenState = STATE_CLOSE;
-            }
-        }
-
-        return mouthOpenState;
+                return STATE_CLOSE;
+            }
+            return STATE_OPEN;
+        }
+        if (mouthHeight > faceWidth / 10) {
+            return STATE_OPEN;
+        }
+        return STATE_CLOSE;
     }
 
     static native void nativeSetFaces(long[] faces);
@@ -100,6 +119,8 @@
         }
 
         if (faceInfos == null || faceInfos.isEmpty()) {
+            // With no faces left every track is gone, so a face that comes back starts closed.
+            sMouthStates.clear();
             if (hasFaceLost == false) {
                 hasFaceLost = true;
                 XE3DEngine.getInstance().queueEvent(new Runnable() {
@@ -115,6 +136,8 @@
 
         int size = faceInfos.size();
         final long[] facePtrs = new long[size];
+        // Track ids met in this list, used to spot repeats and to drop states of vanished faces.
+        Set<Integer> seenTrackIds = new HashSet<Integer>();
         for (int i = 0; i < size; i++) {
             XEFaceInfo faceInfo = faceInfos.get(i);
             // Each setter returns the pointer for the next step, and the value after the last
@@ -130,8 +153,12 @@
             if (faceInfo.landmarks96 != null && faceInfo.landmarks96.length > 0) {
                 ptr = nativeLandMarks(ptr, faceInfo.landmarks96);
             }
+            // Each face keeps its own mouth state under its trackId. A trackId repeated within
+            // this list cannot be told apart from the first face using it, so such a face is
+            // judged from the closed state and does not overwrite the stored one.
             // The computed state is also written back into the caller's XEFaceInfo.
-            faceInfo.expression = updateMouthState(faceInfo.landmarks68);
+            boolean firstWithTrackId = seenTrackIds.add(faceInfo.trackId);
+            faceInfo.expression = updateMouthState(faceInfo.trackId, faceInfo.landmarks68, firstWithTrackId);
             ptr = nativEexpression(ptr, faceInfo.expression);
             if(faceInfo.cameraMatrix != null && faceInfo.cameraMatrix.length >= 9){
                 ptr = nativeCameraMatrix(ptr, faceInfo.cameraMatrix);
@@ -158,6 +185,8 @@
             }
             facePtrs[i] = ptr;
         }
+        // Forget the mouth state of every track that did not appear in this list.
+        sMouthStates.keySet().retainAll(seenTrackIds);
         // Cleared before queueing, so the next empty list will again queue a null update.
         hasFaceLost = false;
         XE3DEngine.getInstance().queueEvent(new Runnable() {
